When two refreshes of the System screen overlap, the process list cannot be trusted. A slow refresh that starts before a kill can finish after the one the kill triggers and put the killed process back in the list, and the process sheet may then show it as still running. The busy state also goes false as soon as the first refresh ends, although another is still loading. An older answer should never replace a newer one, for the list or the memory figures, and the screen should stay busy until every refresh has ended. A single refresh should behave as today.

Today refresh sets state to true, asks SystemHookClient for the processes, gives each one its app name, writes processes, loads the memory figures into summary and sets state to false in its finally block. That is sound for one refresh at a time, but nothing makes it one at a time. The screen calls refresh itself, refreshAsync launches another, and kill always ends in one. Every run writes the same three flows without knowing about the others, so the last writer wins, whichever of them asked the hook first.

The list is where this hurts. Say refresh A starts while pid 4211 is alive and its list contains that pid, but pairing the names takes a while. The user kills 4211, and kill starts refresh B, whose list lacks the pid. If B writes first, processes is briefly right, and then A assigns its older list and 4211 is back. Nothing corrects it until somebody refreshes again, and meanwhile the message in events says the process was killed.

The sheet's kill is exposed to the same thing. KillProcessTask calls kill and then picks its row out of processes, relying on that refresh having finished. Finishing is not enough: B writes the list and then goes on to load memory, and A can write during that load. The task would then find pid 4211 in A's list and show details for a process that is gone, instead of the null that means it no longer runs.

The state flag has a plainer fault. With A and B both running it is set to true twice, and the first one to finish sets it to false. If A finishes first, state reads false while B is still waiting on the hook, so whatever shows the busy state probably stops too early. A Boolean cannot remember that two refreshes hold it; a count can. I keep state as the same Boolean flow for its readers and derive its value from a private count: it goes 1, 2, 1, 0 in this example, and state is true until the last step.

For the data I give each refresh a ticket when it begins, before it asks the hook anything. Each of the two flows remembers the ticket of the value it shows and ignores an offer with a lower one. In the example A holds 1 and B holds 2. B publishes the list without 4211 and the flow remembers 2; A then offers its list with 1, which is lower than 2, so the list without 4211 stays. If A happens to finish first, its list is shown and B's replaces it, which is exactly what the present assignments give in that order.

A Mutex around the whole of refresh would be shorter, and I considered it. It would make the refresh after a kill wait for an older one whose answer is already out of date, and a slow hook call would hold up the sheet for no benefit. State would also drop to false between two queued refreshes unless it were counted separately anyway. Cancelling the older refresh is no better: a caller that awaits refresh directly would find its own coroutine cancelled because someone else pressed a button.

Accepting only the most recently started refresh would be too strict. If the newest one throws, an earlier one with a perfectly good list would be discarded and the screen would keep something older still. Comparing with the ticket last shown avoids that, because a refresh that fails before it has a value to publish leaves that flow's ticket alone and so blocks nobody there. It also gives kill the guarantee it needs: its refresh begins after the hook has answered the kill, so once that refresh returns normally, processes comes from it or from one that began later.

The list and the memory figures need separate records, since they are published at different moments. A newer refresh may have shown its list while its memory load is still going, and an older one may still supply summary until then. A null list goes through the same gate as any other value, so a silent hook still clears processes, though a late null from an old refresh no longer wipes a newer list. The list is still published before loadMemory is called, in case that function looks at the view model, which it is handed.

I do not know that all callers share one thread, so the count and the ticket change under a lock, and each flow's comparison and assignment happen together in a synchronized method. No suspending call runs inside either. Ending a refresh stays in the finally block, so a hook call that throws, or a cancelled coroutine, still gives back its place in the count, and the exception reaches the caller as it does now.

A test should hold refresh A at its hook call, let B complete with a list lacking 4211, then release A and check that processes still lacks it and that summary keeps B's figures. It should check that state stays true after B ends and goes false only after A does. The opposite finishing order, and a newer refresh that throws while an older one succeeds, are worth pinning too, because they separate this rule from simply taking the latest start.

@@ -1,9 +1,10 @@
 /*
  * Fills the System screen's state flows from SystemHookClient and runs process kills. refresh()
  * reads the process list, pairs each process with its app name, then loads the memory figures, and
- * holds state true until it ends. kill and killAllBackground write a message to events and then
- * refresh. KillProcessTask calls kill and then reads its row from the refreshed processes, so it
- * depends on that refresh having finished first.
+ * holds state true until it ends. Refreshes may overlap: each takes a ticket when it starts, and an
+ * answer older than the one shown is dropped. kill and killAllBackground write a message to events
+ * and then refresh. KillProcessTask calls kill and then reads its row from the refreshed processes,
+ * so it depends on that refresh having finished first and on no older one overwriting it.
  */
 package unnamed
 
@@ -18,28 +19,51 @@
  */
 class ProcessViewModel(app: Application) : Callback(app) {
     /**
-     * True only while refresh runs; the finally block resets it even when a hook call throws.
+     * True while at least one refresh runs; each refresh signs off in its finally block, even when
+     * a hook call throws, and the last one to do so resets it.
      */
     val state = MutableStateFlow(false)
     val processes = MutableStateFlow<List<ProcessEntry>?>(null)
     val summary = MutableStateFlow<MemorySnapshot?>(null)
     val events = MutableStateFlow<String?>(null)
 
+    // Guards the number of running refreshes and the last ticket handed out.
+    private val refreshLock = Any()
+    private var runningRefreshes = 0
+    private var lastTicket = 0L
+    private val processOrder = TicketedFlow(processes)
+    private val summaryOrder = TicketedFlow(summary)
+
     suspend fun refresh() {
-        state.value = true
+        val ticket = beginRefresh()
         try {
-            processes.value = SystemHookClient.getProcesses(context)
+            val entries = SystemHookClient.getProcesses(context)
                 ?.map { ProcessEntry(it, PackageLoader.getAppName(context, it.packageName)) }
+            processOrder.publish(ticket, entries)
             // Memory is loaded only after the process list; if getProcesses throws, summary keeps
             // its previous value.
-            summary.value = loadMemory(this)
+            summaryOrder.publish(ticket, loadMemory(this))
         } finally {
-            state.value = false
+            endRefresh()
         }
     }
 
     fun refreshAsync() {
         scope().launch { refresh() }
+    }
+
+    /** Counts a refresh in and returns its ticket; a later start always gets a higher one. */
+    private fun beginRefresh(): Long = synchronized(refreshLock) {
+        runningRefreshes++
+        state.value = true
+        ++lastTicket
+    }
+
+    private fun endRefresh() {
+        synchronized(refreshLock) {
+            runningRefreshes--
+            state.value = runningRefreshes > 0
+        }
     }
 
     fun clearEvent() {
@@ -53,8 +77,8 @@
     suspend fun kill(entry: ProcessEntry): Boolean {
         val ok = SystemHookClient.killProcess(context, entry.pid, entry.packageName, entry.uid)
         events.value = if (ok) "Killed ${entry.processName}" else "Could not kill ${entry.processName}"
-        // Refreshing after the message makes processes match the kill's outcome before the caller
-        // reads it.
+        // This refresh starts after the kill, so once it returns processes comes from it or from a
+        // later one, never from a list read before the kill.
         refresh()
         return ok
     }
@@ -64,6 +88,21 @@
             val count = SystemHookClient.killAllBackground(context)
             events.value = SystemHookClient.buildStopMessage(count, "No background processes to stop", false)
             refresh()
+        }
+    }
+
+    /**
+     * Writes refresh results to target in the order the refreshes started, not the order they end.
+     * A refresh that fails publishes nothing, so it never holds back an earlier one.
+     */
+    private class TicketedFlow<T>(private val target: MutableStateFlow<T>) {
+        private var shownTicket = 0L
+
+        @Synchronized
+        fun publish(ticket: Long, value: T) {
+            if (ticket < shownTicket) return
+            shownTicket = ticket
+            target.value = value
         }
     }
 }
